On the partner details screen, the banner always takes a 16:9 height from the full screen width and ignores how tall the window is. In landscape, or in a short split-screen window, it can fill the window or exceed it, so the partner's details start out of view. Please limit the banner to a reasonable share of the window height, so that some content is visible beneath it at once. Upright full-screen phones should keep today's banner size. The limit should also hold when the window changes shape while the screen stays open.

The banner is `binding.footerView`, and `onViewCreated` gives it a height computed from `resources.displayMetrics.widthPixels` alone: the width divided by 1920.0, multiplied by 1080.0, then truncated with `toInt()`. That is a sound 16:9 rule while the window is taller than it is wide. Nothing in the calculation looks at `heightPixels`, however, so the result has no relation to the space that is really available.

Two sizes show the difference. A 1080 by 1920 window gives 607.5, truncated to 607 px, which is less than a third of the height. If the same device is turned to 1920 by 1080, the formula gives 1080 px, which is the whole window. On a longer 2400 by 1080 display it gives 1350 px, so the banner is taller than the window and the user has to scroll just to see where it ends.

I keep the 16:9 height as the preferred value and take the smaller of it and a fixed share of the window height. I choose 0.6 for the share because of where it starts to matter. The 16:9 height is 0.5625 of the width, so it can only exceed 0.6 of the height when the window is somewhat wider than it is tall. Every portrait window therefore keeps exactly the height it has today, including the truncation. With the new rule, 1080 by 1920 still yields 607, since the limit there is 1152, while 1920 by 1080 and 2400 by 1080 both yield 648. A split-screen window of 1080 by 960 goes from 607 to 576.

An orientation check would be the obvious alternative, with one rule for portrait and another for landscape. I prefer the minimum, because it needs no branch and moves continuously from one rule to the other in windows that are nearly square, as on foldables or while a split-screen divider is being dragged. Narrowing the banner to preserve 16:9 under the limit is another possibility, but it would leave empty space at the sides and change the look more than the problem calls for. The consequence of my choice is that a limited banner is wider than 16:9. Whether its picture is then cropped or letterboxed probably depends on the scale type set in the layout, and that still has to be checked on a device.

Timing matters too. The height is set while the view is being created, which is enough if the activity is re-created on rotation, because `onViewCreated` then runs again. If the activity handles the configuration change itself, the view survives and would keep a height computed for the old shape. I therefore move the sizing into `resizeBanner` and also call it from `onConfigurationChanged`. I have not established which of the two the hosting activity does, but the override is harmless in either case, because it is only called when the activity stays alive.

The one hazard in that callback is a fragment that has no view at that moment, for instance while it sits on the back stack. `binding` could then be unassigned or refer to a destroyed view. Checking that `view` is not null before resizing covers both situations, and the next view creation computes the height from the current metrics anyway.

The arithmetic goes into `bannerHeight` in the companion object and takes plain width and height values, so it can be tested without inflating anything. It is `internal` for that reason, while the share itself stays a private constant. The main container activity builds this fragment with just a partner id, and that constructor call needs nothing new.

A test should pin 607 for 1080 by 1920, so that the portrait size cannot drift, and 648 for both 1920 by 1080 and 2400 by 1080, which shows that the limit follows the height and no longer the width. The 1080 by 960 case with 576 is worth having as well, because it covers a short window on a device held upright. The callback is best checked by hand, by resizing a split-screen window while the partner is open.

@@ -8,6 +8,7 @@
  */
 package app.valnonix
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -127,15 +128,7 @@
     binding.recyclerList.layoutManager =
       LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
     binding.recyclerList.adapter = socialMediaAdapter
-    // Gives footerView a 16:9 height for the full screen width: on a 1080 px wide screen, 1080 /
-    // 1920 × 1080 = 607.5, which is truncated to 607 px.
-    val width = resources.displayMetrics.widthPixels
-    val height = (width.toDouble() / 1920.0) * 1080.0
-    // The params are written back because setting the height field alone does not request a new
-    // layout.
-    val layoutParams = binding.footerView.layoutParams
-    layoutParams.height = height.toInt()
-    binding.footerView.layoutParams = layoutParams
+    resizeBanner()
     // The fetch runs in the view model's scope, which is tied to the view model rather than to
     // this fragment's view.
     homeViewModel.viewModelScope.launch {
@@ -144,6 +137,28 @@
     // Observation is bound to viewLifecycleOwner, so it follows the view's lifecycle, which the
     // fragment itself may outlive.
     homeViewModel.partnerResult.observe(viewLifecycleOwner, CallbackDispatcher(15, this))
+  }
+
+  /**
+   * Runs only when the activity handles the change itself. Otherwise the view is re-created and
+   * onViewCreated sizes the banner again.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view, binding may be unassigned or belong to a destroyed view.
+    if (view != null) {
+      resizeBanner()
+    }
+  }
+
+  /** Fits the height of footerView to the current window size. */
+  private fun resizeBanner() {
+    val metrics = resources.displayMetrics
+    // The params are written back because setting the height field alone does not request a new
+    // layout.
+    val layoutParams = binding.footerView.layoutParams
+    layoutParams.height = bannerHeight(metrics.widthPixels, metrics.heightPixels)
+    binding.footerView.layoutParams = layoutParams
   }
 
   override fun onSocialMediaClick(social: ShowFeaturedPartnerQuery.Social) {
@@ -164,5 +179,18 @@
   }
 
   companion object {
+    /** Largest share of the window height that the banner may take. */
+    private const val MAX_BANNER_HEIGHT_SHARE = 0.6
+
+    /**
+     * Returns the 16:9 height for the full window width, limited to MAX_BANNER_HEIGHT_SHARE of the
+     * window height. A 1080 × 1920 px window gives 607.5, truncated to 607 px, while a
+     * 1920 × 1080 px window is limited to 648 px.
+     */
+    internal fun bannerHeight(windowWidth: Int, windowHeight: Int): Int {
+      val fullHeight = (windowWidth.toDouble() / 1920.0) * 1080.0
+      val maxHeight = windowHeight * MAX_BANNER_HEIGHT_SHARE
+      return minOf(fullHeight, maxHeight).toInt()
+    }
   }
 }
